Pinned taskbar apps can end up stored in the wrong order, with gaps or repeated positions, or with the wrong app removed. Adding appends to whatever is already saved and takes its position from the on-screen list. Removing deletes the same index from both the screen list and the saved copy. So once the two disagree, for example after a removal leaves a gap, later adds and removes go wrong. Unpinning from a saved copy that is too short can also crash after the app has already vanished from the bar. The saved pins should always mirror the visible taskbar exactly, with positions numbered 0, 1, 2 in order, after any add, remove or rearrange.

The class keeps two copies of the pinned apps: the in-memory list of TaskBarApp that the adapter shows, and a JSON array of TaskBarPinItem records under "taskbar_apps". The header comment admits the weak point. Removal works by index on both sides, so the stored array has to stay in the same order as the list. Nothing enforces that. Only saveAllItems rewrites the stored copy from the list. addItem and removeItem each patch the stored copy on their own.

addItem reads the stored array back through getItems and appends a record. That record's position is taskBarAppsList.size() - 1, a value taken from the in-memory list and not from the stored array. removeItem deletes index from the list and then deletes the same index from the stored array. It never renumbers what is left, and it rewrites the result through updateDatabase.

Take a stored array of a:0, b:1, c:2 that matches a list of [a, b, c]. Removing b at index 1 leaves the list as [a, c] but stores a:0, c:2, so position 1 is now a gap. If I then pin d, the list becomes [a, c, d] and addItem appends d with position 2. The stored array is then a:0, c:2, d:2, with two records claiming position 2. Whatever orders the taskbar by position when it mounts probably cannot place c and d reliably after that.

The drift gets worse when the two copies stop lining up entry for entry. Say the stored array holds a:0, c:2 while the list still shows [a, b, c]. Removing b at index 1 takes b off screen, but the stored side deletes its index 1, which is c. The next start then has only a pinned, with c gone. If the stored array holds no record at index, taskbarPinItems.remove(index) throws IndexOutOfBoundsException. By then the list has already lost the app and the adapter has been told, so the screen and the saved state disagree from then on.

The root cause is that the in-memory list is not treated as the single source of truth, even though it is what the user sees. saveAllItems already does the right thing for a rearrange. It walks the list and writes new TaskBarPinItem(packageName, i) for each entry, so positions come out contiguous and in list order. I want adding and removing to end the same way. Whatever the stored array held before, after any change it equals the list, numbered from 0.

The alternative the code suggests is to repair the stored array in place. That would mean finding the record by package name instead of by index and then renumbering the remaining records. This file never reads a field out of a TaskBarPinItem, though; it only constructs them and hands them to Gson. Matching on the stored package name would depend on accessors I would have to assume exist. Rebuilding from the list needs nothing beyond what saveAllItems already uses, getPackageName on TaskBarApp and the two-argument TaskBarPinItem constructor. It also repairs any earlier drift as a side effect, where in-place surgery would carry old gaps forward.

So I pull the loop out of saveAllItems into a private helper that turns the list into pin records. Writing then goes through the existing updateDatabase, which already does the preferences, Gson and apply sequence. saveAllItems becomes a one-line call to those two and keeps its signature and behaviour. In addItem, the block that read the stored array, appended and serialised inline is replaced by the same call, made after the item is added to the list and the adapter is notified. In removeItem, the stored side no longer calls remove(index). It rebuilds from the list that already has the entry removed.

With the earlier example, removing b from [a, b, c] now stores a:0, c:1. Pinning d then stores a:0, c:1, d:2. In the drifted case, with the stored array at a:0, c:2 and the list at [a, b, c], removing b now stores a:0, c:1, which is exactly the two apps still on screen. A stored array that is too short no longer matters to removeItem, because it never indexes into it.

A few things change in ways callers could notice, and I accept them on purpose. removeItem no longer throws when only the stored copy is short. An invalid index for the in-memory list still throws from taskBarAppsList.remove, as it does today, and that happens before anything is written. Stored positions after the removed entry now shift down by one. Stored records whose package is not in the in-memory list are dropped at the next add or remove, as saveAllItems already does on a rearrange. The list is probably built from getItems when the taskbar mounts, so in normal use that dropping only clears out records the user can no longer see. The duplicate check in addItem keeps looking only at the in-memory list, and a repeat still only shows the toast and writes nothing.

Several comments have to follow. The header no longer needs the warning about keeping order by hand. It should say the list is the source of truth and that positions always run 0, 1, 2. addItem's javadoc keeps its "position 3" example and adds that earlier entries are stored again at their current index. The inline comment about appending rather than rebuilding becomes false and is replaced. removeItem's javadoc now only asks for the index to be valid for the list and gets a worked example. getItems' note about callers such as addItem appending to the returned list is no longer true and needs new wording. getItems itself is unchanged, so TaskBarMountApps reading it and calling saveAllItems behave as before.

A test should pin down the sequences above. Starting from pins [a, b, c], removing index 1 should store a:0, c:1. Then adding d should store a:0, c:1, d:2 with no repeated position. Seeding preferences with a stored array that disagrees with the list, then removing an entry, should leave the stored array equal to the remaining list and should not throw. An empty list after the last removal should store an empty array, and getItems should read it back as an empty list. Adding a package already in the list should leave the stored JSON byte for byte as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the taskbar's pinned apps in step between an in-memory list shown by an adapter and a JSON
  * array of package-name and position records stored under the "taskbar_apps" key of the private
- * "TaskbarPrefs" preferences. Adding appends to both the list and the stored array, and removing
- * deletes the same index from both. saveAllItems rewrites the stored array from the list order,
- * for example after a rearrange. Because removal works by index on both sides, the stored array
- * must keep entries in the same order as the in-memory list.
+ * "TaskbarPrefs" preferences. The in-memory list is the single source of truth: adding, removing
+ * and rearranging all rewrite the whole stored array from the current list order, so the stored
+ * records match the list entry for entry and their positions always run 0, 1, 2 and so on without
+ * gaps or repeats. A stored array that has drifted from the list, for example one left with a gap
+ * by an older removal, is repaired by the next change of any kind.
  */
 package com.torrebex.hyperdroid.taskbar;
 
@@ -25,23 +26,17 @@
     /**
      * Duplicates are found by package name in the in-memory list only, and a repeat shows a toast
      * and changes nothing. The new entry's position is its last index, so with three apps already
-     * pinned it is stored with position 3.
+     * pinned it is stored with position 3, and every earlier entry is stored again with its current
+     * index.
      */
     public static void addItem(Context context, String packageName, Drawable icon, TaskBarAdapter adapter, List<TaskBarApp> taskBarAppsList) {
         if (!isAppInTaskBar(taskBarAppsList, packageName)) {
             taskBarAppsList.add(new TaskBarApp(packageName, icon));
             adapter.notifyItemInserted(taskBarAppsList.size() - 1);
 
-            // The stored array is read back and appended to rather than rebuilt, so position
-            // values already stored keep the values they had.
-            List<TaskBarPinItem> taskbarItems = getItems(context);
-            taskbarItems.add(new TaskBarPinItem(packageName, taskBarAppsList.size() - 1));
-            SharedPreferences preferences = context.getSharedPreferences("TaskbarPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            String taskbarItemsJson = gson.toJson(taskbarItems);
-            editor.putString("taskbar_apps", taskbarItemsJson);
-            editor.apply();
+            // The stored array is rebuilt from the list rather than read back and appended to, so
+            // a stored copy that has drifted cannot leave the new record with a repeated position.
+            updateDatabase(context, toPinItems(taskBarAppsList));
         } else {
             Toast.makeText(context, "Already exist in taskbar", Toast.LENGTH_SHORT).show();
         }
@@ -60,17 +55,18 @@
      * stored records become c:0, a:1, b:2.
      */
     public static void saveAllItems(Context context, List<TaskBarApp> taskBarAppsList) {
+        updateDatabase(context, toPinItems(taskBarAppsList));
+    }
+    /**
+     * Builds the records to store from the list order, giving each entry its index as position.
+     */
+    private static List<TaskBarPinItem> toPinItems(List<TaskBarApp> taskBarAppsList) {
         List<TaskBarPinItem> taskBarPinItemList = new ArrayList<>();
         for (int i = 0; i < taskBarAppsList.size(); i++) {
             TaskBarApp data = taskBarAppsList.get(i);
             taskBarPinItemList.add(new TaskBarPinItem(data.getPackageName(), i));
         }
-        SharedPreferences preferences = context.getSharedPreferences("TaskbarPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String taskbarItemsJson = gson.toJson(taskBarPinItemList);
-        editor.putString("taskbar_apps", taskbarItemsJson);
-        editor.apply();
+        return taskBarPinItemList;
     }
     public static List<TaskBarPinItem> getItems(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("TaskbarPrefs", Context.MODE_PRIVATE);
@@ -79,7 +75,7 @@
         Type type = new TypeToken<List<TaskBarPinItem>>() {}.getType();
         List<TaskBarPinItem> taskbarPinItems = gson.fromJson(taskbarItemsJson, type);
         // When nothing is stored, parsing yields null, which is replaced by an empty mutable list
-        // so callers such as addItem can append to it.
+        // so callers can always work on the result.
         return taskbarPinItems != null ? taskbarPinItems : new ArrayList<>();
     }
     private static void updateDatabase(Context context, List<TaskBarPinItem> taskbarPinItems) {
@@ -91,15 +87,15 @@
         editor.apply();
     }
     /**
-     * The index must be valid for both the in-memory list and the stored array. The adapter is
-     * notified before the stored copy is rewritten.
+     * The index must be valid for the in-memory list. The adapter is notified before the stored
+     * copy is rewritten, and the stored copy is rebuilt from the remaining list, so later entries
+     * move down one position: removing b from [a,b,c] stores a:0, c:1. The stored array is never
+     * indexed, so a stored copy that has drifted from the list is repaired rather than trusted.
      */
     public static void removeItem(Context context, int index, TaskBarAdapter adapter, List<TaskBarApp> taskBarAppsList) {
         taskBarAppsList.remove(index);
         adapter.notifyItemRemoved(index);
 
-        List<TaskBarPinItem> taskbarPinItems = getItems(context);
-        taskbarPinItems.remove(index);
-        updateDatabase(context, taskbarPinItems);
+        updateDatabase(context, toPinItems(taskBarAppsList));
     }
 }
